The education level list always opens at its first row, even when a level has already been chosen. If that level sits further down than the screen can show, its check mark is out of sight and it looks as if nothing is selected. A freshly opened list should show the current choice straight away, while tapping a row must not make the list jump.

EducationItemList receives the current selection through its education parameter, but uses it only to decide which row gets the check icon. The LazyColumn is given a modifier and nothing else, so it falls back on its default scroll state, which begins at item 0. The selection therefore has no influence on where the list opens. With a short list on a tall screen nobody notices. With a small screen or a large font, the marked row can lie below the fold, and the user has to scroll to find out that a choice is already stored.

The cure is to give the LazyColumn a state whose first visible item is worked out from the selection. I considered scrolling from an effect after the list appears, but that can draw the top of the list first and then move it, and if it were keyed on the selection it would also shift the rows under the user's finger on each tap. An initial index has neither problem: it is only a starting value. rememberLazyListState is also saveable, so where a saved scroll position is restored, that position wins over the computed one.

The row has to be found in the same way as it is marked, by code and not by object equality, because the KDoc promises that an Education from another list instance still matches. I start one row above the match and not on it, so that the selected row does not sit at the very top looking like the first entry. Each education is one lazy item, with its divider inside that item, so a position in the list is also the item index and needs no conversion.

Take twelve levels with the one at index 9 selected. Today the list opens at item 0, and on a screen that fits six rows the check mark is hidden. With the new start the index is 8, so the selected row comes second, or lower if the list reaches its end, since LazyColumn does not scroll past the last row. If index 0 is selected, the subtraction gives -1 and is raised to 0. With no selection, or with a code that is absent from the list, the search result is -1, the subtraction gives -2, and the list again opens at 0 as it does now. A list that fits entirely on the screen still shows every row.

The signature stays the same, so existing calls compile unchanged. The header comment says that EducationItemList holds no state of its own, which stops being accurate once it keeps a scroll state explicitly, so that sentence and the KDoc need to follow. A Compose test should pin down that a selected row far down a long list is displayed on first composition, that a null selection and an unknown code both open at the first row, and that changing the selection afterwards leaves the scroll position alone.

@@ -3,9 +3,9 @@
  * the birth certificate issue date step once the user picks one. ChooseEducationLevelScreen
  * collects the model's UI state, asks the model for the list, and shows EducationItemList only
  * when the result is non-null and successful; until then only the app bar and title appear. A tap
- * stores the choice in the model first and then navigates. EducationItemList holds no state of its
- * own: it marks the row whose code matches the selected education and reports taps through its
- * callback.
+ * stores the choice in the model first and then navigates. EducationItemList keeps only its scroll
+ * position, which starts near the selected row. The selection itself is passed in: the list marks
+ * the row whose code matches the selected education and reports taps through its callback.
  */
 package com.ixderel.mobile.feature.online_account.upload_document
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -139,7 +140,8 @@
 
 /**
  * Draws one clickable row per education. Rows are matched to the selection by code, not by object
- * equality, so a selected Education from another list instance still marks its row.
+ * equality, so a selected Education from another list instance still marks its row. A newly opened
+ * list starts near the selected row; later changes of the selection do not move it.
  */
 @Composable
 fun EducationItemList(
@@ -148,8 +150,26 @@
     education: Education?,
     onSelectedItemChange: (Education) -> Unit
 ) {
+    // Worked out once, because it only serves as the starting position of the list.
+    val startIndex = remember {
+        // -1 when nothing is selected or when no row has the selected code.
+        val selectedIndex =
+            if (education == null) -1
+            else list.indexOfFirst { it.code == education.code }
+
+        // One row above the selected one stays in view, so the selected row is not mistaken for
+        // the first entry. Without a match the list starts at the top.
+        (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    // A scroll position that was saved earlier takes precedence over startIndex.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
     // LazyColumn composes only the rows that are visible, so long lists are not built all at once.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
         itemsIndexed(
             items = list,
         ) { index, item ->
